Each successful version check with a stored session token starts a token refresh and observes its result, but nothing ever ends that observation except the launcher being destroyed. When the version check runs again, the refresh from the earlier check can still deliver its outcome, so an outdated result may act on the launcher during the new check or alongside a second refresh. Only the refresh belonging to the most recent check should be acted on. Once a newer check reports anything, the outcome of an earlier refresh must be ignored. A single check should behave as it does today.

When a version check succeeds and a session token exists, the handler calls `activity.viewModel.refreshToken()` and observes the returned LiveData with a new `SessionRefreshObserver(activity)`. The LiveData is not kept anywhere, so the handler has no way to detach from it later. The activity is the lifecycle owner, which means the observer stays registered until the activity is destroyed. That is fine for one check, but the handler can be invoked for further checks during the same activity's life, for instance after a retry, and each of those can add another observer.

Take two checks that both end in `SUCCESS` while a token is stored. Under the present lines `refreshToken()` is called twice and two `SessionRefreshObserver` instances are registered. If the view model returns a new LiveData per call, a slow first refresh can report after the second check has begun. If it returns one shared LiveData, both observers receive every new value, so one result is handled twice. Under the new lines the second `SUCCESS` first detaches the first observer and then registers its own, so exactly one remains. A second example is a first check that starts a refresh and a second check that finds no token. Today `activity.goToLogin()` runs while the old refresh is still observed, whereas afterwards the old refresh has already been let go.

I want the handler to remember the LiveData it observes and to detach from it when a newer result arrives. Calling `removeObservers(activity)` suits this better than `removeObserver` with a stored observer. `SessionRefreshObserver` may be a plain function type, as this handler is, and in that case Kotlin wraps it in an `Observer` at the call. Passing the same object to `removeObserver` would then create a different wrapper and remove nothing. Removing by owner avoids that question. The cost is that it would also remove any other observer this activity has on the same LiveData; I expect there is none, but that still has to be checked in the activity.

The detaching belongs at the top of `invoke`, not in the `LOADING` branch. LiveData delivers only the latest value to an owner that was stopped, so a check that starts and finishes in the background can arrive as `SUCCESS` or `ERROR` without a preceding `LOADING`. A refresh is started only from within a `SUCCESS` result, so any refresh still remembered when `invoke` is entered comes from an earlier result. The `else` branch is covered too: an unknown status would also drop the refresh and then only log. That branch is probably never reached.

The order inside the refresh start matters. If the LiveData already holds a value and the activity is started, `observe` can deliver that value before it returns. Should the observer react by causing another check result, the handler would be re-entered, so the field has to be set before `observe` is called. No extra synchronisation is needed, because LiveData callbacks and `removeObservers` both belong to the main thread.

The field only helps if the same handler instance receives successive results. `LauncherActivity` registers it through `EventObserver(VersionCheckHandler(this))`, and that registration probably happens once per activity, but it should be confirmed. The constructor and the function type stay the same, so that call still compiles. Detaching also only concerns who listens: whether the underlying refresh request keeps running is up to the view model, and the handler makes no attempt to cancel it.

A test should use a separate `MutableLiveData` for each `refreshToken()` call, send two `SUCCESS` results with a stored token, and assert that the first LiveData has no observers while the second has one. Another case should send `SUCCESS` followed directly by `ERROR`, and expect the first refresh to be unobserved even though no `LOADING` came between them. A single `SUCCESS` should still leave its refresh observed, so that the normal path into the app is pinned down as well.

@@ -3,10 +3,13 @@
  * After a successful check, the user goes to the login screen when no session token is stored;
  * otherwise a token refresh starts, and SessionRefreshObserver handles its result. A failure shows
  * the connection-error views and, for CyteviaExceptions, an error snackbar.
+ * Only the refresh of the most recent check is observed: any newer check result detaches the
+ * launcher from a refresh that an earlier check started.
  */
 package app.factory.main
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import app.data.common.Resource
 import app.resource.ids.ViewIds
 import com.github.ybq.android.spinkit.SpinKitView
@@ -17,7 +20,13 @@
 
 class VersionCheckHandler(private val activity: LauncherActivity) :
     ((Resource<Boolean>) -> Unit) {
+    // The refresh started by the latest successful check, or null if there is none to detach from.
+    private var observedRefresh: LiveData<*>? = null
+
     override fun invoke(result: Resource<Boolean>) {
+        // A refresh still remembered here belongs to an earlier result. This is done for every
+        // status because LiveData can skip LOADING while the activity is stopped.
+        stopObservingRefresh()
         when (result.status) {
             Resource.Status.LOADING -> {
                 // INVISIBLE hides the retry button but, unlike GONE, keeps its space in the
@@ -37,10 +46,7 @@
                     activity.goToLogin()
                 } else {
                     Timber.d("User has token and refreshToken Api is going to call")
-                    // The refresh LiveData is observed with the activity as lifecycle owner, so
-                    // updates stop once the activity is destroyed.
-                    activity.viewModel.refreshToken()
-                        .observe(activity, SessionRefreshObserver(activity))
+                    startObservedRefresh()
                 }
             }
             Resource.Status.ERROR -> {
@@ -61,4 +67,20 @@
             }
         }
     }
+
+    private fun startObservedRefresh() {
+        val refresh = activity.viewModel.refreshToken()
+        // Remembered before observing, since observe() can deliver an available value at once
+        // and so lead back into invoke().
+        observedRefresh = refresh
+        // The refresh LiveData is observed with the activity as lifecycle owner, so updates stop
+        // once the activity is destroyed, or earlier when a newer check result arrives.
+        refresh.observe(activity, SessionRefreshObserver(activity))
+    }
+
+    private fun stopObservingRefresh() {
+        // Removal goes by owner, so it does not depend on how the observer was wrapped.
+        observedRefresh?.removeObservers(activity)
+        observedRefresh = null
+    }
 }
